The camera has no notion of zoom at all. zoomIn, zoomOut, clampZoom, setZoomLimits and resetCamera are empty, so pressing a zoom control does nothing and there is no value to read back. The camera should keep a zoom level that starts at 1, grows and shrinks in fixed steps, never leaves a configurable minimum and maximum, and returns to its default on reset. Callers also need to read the current zoom and set their own limits. Code that calls the existing no-argument methods must keep compiling.

Right now every method in the class is a parameterless void method with an empty body, and the class comment says so several times: it keeps no position, zoom or target, and clampCamera has nothing to clamp. Of everything a camera controller should do, zoom is the part the method names promise most clearly. zoomIn, zoomOut, clampZoom, setZoomLimits and resetCamera already exist, and they only lack state to act on. That makes zoom the natural first thing to make real, and it needs nothing from outside the class.

The root of the problem is that there are no fields. So I add three private floats: zoom, minZoom and maxZoom. I also add constants for the default zoom of 1.0f, default limits of 0.5f and 4.0f, and a step factor of 1.25f. The default zoom is public because callers will want to compare against it. The step and the default limits stay private. A public getZoom gives read access. Without it the zoom level could change but nobody could use it.

For stepping I use a multiplicative factor, not an additive increment. With an additive step of, say, 0.25, zooming out from 0.5 would hit zero or go negative. The perceived change per press would also differ at different zoom levels. Multiplying by 1.25 on zoomIn and dividing by 1.25 on zoomOut keeps zoom positive and symmetric: one press in followed by one press out returns to the same value.

Both zoomIn and zoomOut then call clampZoom, and clampZoom becomes the single place that enforces limits. It pulls zoom up to minZoom or down to maxZoom. I could have inlined Math.min and Math.max in each stepping method. The class already has a clampZoom method, though, and giving it the real logic means any later zoom path can reuse it.

Here is a worked example under the new lines, starting at 1.0. Successive zoomIn calls give 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125 and 3.814697265625. The next call would give about 4.77, and clampZoom brings it to 4.0. Going the other way from 1.0, zoomOut gives 0.8, 0.64 and 0.512. The fourth call would give 0.4096, which is clamped to 0.5. Under the present code every one of these calls leaves no trace, and there is no zoom to observe.

For limits, the existing no-argument setZoomLimits cannot take values, and its signature has to stay for source compatibility. So I add an overload setZoomLimits(float, float) that validates and stores the bounds, then clamps the current zoom into them. The validation rejects a minimum that is not strictly positive and a maximum below the minimum. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so that NaN arguments also fail. Bad input throws IllegalArgumentException, because silently swapping or ignoring the bounds would hide caller bugs.

The no-argument setZoomLimits then does something sensible instead of nothing: it restores the default limits through the overload. A caller can notice this change, since it used to be a no-op. The method name makes restoring defaults the least surprising reading, and the task covers it.

resetCamera now sets zoom back to the default and then clamps. If a caller has narrowed the limits to, say, 2 to 3, a bare reset to 1.0 would leave the camera outside its own bounds. Clamping after the reset keeps the invariant that zoom always lies between minZoom and maxZoom. With limits 2 to 3, a reset therefore yields 2.0, not 1.0. Because the overload and resetCamera both end with clampZoom, no public method can leave zoom out of range.

The class comment becomes false in several sentences: no zoom fields, every method empty, and clampCamera having no limits. I rewrite it to describe the new zoom state and how it is kept in bounds. It should still say truthfully that position, target and the remaining methods do nothing yet. I leave clampCamera alone. It is about camera position, not zoom, and giving it meaning would need position state that this change does not introduce.

Tests should pin down the following. A fresh controller reports 1.0. The zoomIn values above are exact, since 1.25 and its powers are representable in float. Repeated zoomIn saturates at 4.0 and repeated zoomOut at 0.5. Narrowing the limits pulls the current zoom inside them. The overload throws for a zero or negative minimum, for a maximum below the minimum, and for NaN. resetCamera respects custom limits. The no-argument setZoomLimits restores the 0.5 to 4.0 range. Nothing else in the class changes, so all other no-argument calls keep compiling and behaving as before.

@@ -1,20 +1,30 @@
 package org.cocos2dx.javascript.rubb;
 
 /**
- * Every camera method is an empty void method, so conversions like worldToScreen yield no result
- * and no call moves or changes the camera.
+ * Keeps a zoom level that starts at DEFAULT_ZOOM and always stays between a minimum and a
+ * maximum. zoomIn and zoomOut scale it by a fixed step, setZoomLimits changes the bounds and
+ * resetCamera restores the default zoom within them. getZoom reads the current value.
  *
- * Keeps no position, zoom or target; every method is an empty no-argument void.
- *
- * All methods are empty and take no arguments. worldToScreen and screenToWorld return void and
- * convert nothing.
- *
- * CameraController has no position or zoom fields. All methods are parameterless void methods
- * whose bodies are empty, so none moves anything.
- *
- * No position, zoom or bounds are stored, so clampCamera has no limits to apply.
+ * No position or target is stored. The other methods are empty void methods, so conversions
+ * like worldToScreen yield no result, and no call moves the camera. clampCamera has no position
+ * limits to apply.
  */
 public class CameraController {
+
+    /** Zoom level a new or reset camera uses. */
+    public static final float DEFAULT_ZOOM = 1.0f;
+
+    private static final float ZOOM_STEP = 1.25f;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    private float zoom = DEFAULT_ZOOM;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    public float getZoom() {
+        return zoom;
+    }
 
     public void followTarget()       { }
 
@@ -26,7 +36,10 @@
 
     public void setCameraBounds()    { }
 
-    public void resetCamera()        { }
+    public void resetCamera() {
+        zoom = DEFAULT_ZOOM;
+        clampZoom();
+    }
 
     public void lockCamera()         { }
 
@@ -43,11 +56,23 @@
     public void updateCamera()       { }
 
     public void zoomCamera()         { }
-    public void zoomIn() {}
-    public void zoomOut() {}
+    public void zoomIn() {
+        zoom *= ZOOM_STEP;
+        clampZoom();
+    }
+    public void zoomOut() {
+        zoom /= ZOOM_STEP;
+        clampZoom();
+    }
     public void shake() {}
     public void panTo() {}
-    public void clampZoom() {}
+    public void clampZoom() {
+        if (zoom < minZoom) {
+            zoom = minZoom;
+        } else if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+    }
     public void lookAhead() {}
     public void snapToTarget() {}
     public void setBounds() {}
@@ -58,7 +83,20 @@
     public void setViewport() {}
     public void fadeCamera() {}
     public void setCameraTarget()   { }
-    public void setZoomLimits()     { }
+    public void setZoomLimits() {
+        setZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min zoom must be positive: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + min);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampZoom();
+    }
     public void clampBounds()       { }
     public void cameraViewport()    { }
     public void setCameraSpeed()    { }
